When an order is submitted, the reported service fee drops to 0 as soon as a single itemized charge on the bill cannot be converted, even if every other charge is fine. Nothing in the log says which charge was at fault. An unreadable discount, coupon or coin amount also turns into 0 without any reason being logged.

One bad amount should cost only itself: the remaining charges should still add up in order_service_fee. Each amount that is present but unreadable should be logged by name with the cause. Missing amounts should still count as 0 without such a message.

The weakness sits in calcServiceFee. It converts eleven fields of the BillBean one after another inside a single try block, and only then builds the sum from them. If any conversion throws, control leaves the block before anything is added to sensorDataOrderAmount, so the method returns its initial 0. The doc comment describes exactly this. For an analytics event that is a misleading result, because order_service_fee then says the order had no service charges, when in fact one field was malformed.

The discount side already behaves better in its arithmetic, because parseIntOrZero handles each value separately and a bad coupon_pay does not affect wkcoin_pay. Its weakness is the message. The catch block is empty, and the line after it logs only getIntValueOfString with the result. A real "0", a null and a text such as "12.5" therefore all produce the same log line, and the caller's own line, for example discount_amount = 0, does not separate them either.

I want the two calculations to follow the same rule: an amount that cannot be read counts as 0, is named in the log together with the exception, and leaves its neighbours alone. For the service fee I add a small private helper, readAmountOrNull, which takes the field name and a lambda that does the conversion. It returns the converted value, or logs and returns null if the conversion throws. Null is the right fallback here because the sum already applies ?: 0 to every field, so the addition itself can stay as it is.

The obvious alternative is to send the eleven fields through parseIntOrZero, but that function takes a String?, and the present ?.toInt() calls do not prove that these fields are strings. They probably are, but with the lambda I can keep each conversion expression exactly as it stands and need no assumption about the type. Wrapping each field in its own try block would also work, but it would repeat the same catch eleven times. For parseIntOrZero, an added name parameter and a message in the catch block are enough.

Take a bill whose charges are strings, with poundage_amount "20", insurance_amount "35", fuel_amount "12.50" and the other eight null. Today the first two convert, "12.50" makes toInt throw, and the fee goes out as 0 with nothing about fuel_amount in the log. With the helper, fuel_amount becomes null, the log says that fuel_amount cannot be read and includes the exception, and the fee goes out as 55. A discount_amount of "12.5" yields 0 both before and after, but afterwards a line naming discount_amount and the NumberFormatException explains that 0.

Null needs separate care, because an absent charge is ordinary and should not look like a fault. In the service fee the safe call returns null without throwing, so the helper stays silent. In parseIntOrZero, Integer.parseInt throws on null, so I log only when value is not null. An empty string is present but unreadable, so it is logged in both places. I do not start accepting decimals: rounding or truncating them would be a different decision about what the event reports.

The visible consequence is that order_service_fee can now be a partial sum where it used to be 0. That sum is too low by the unreadable charge, but it is closer to the truth than 0, and the log names what is missing. Leaving the property out entirely would be the stricter choice, yet it would change the shape of the event, which I would rather keep. BookCarPresenter calls trackSubmitOrder with just the order result, and that call needs no change. The comment above the two fee properties says that both helpers return 0 rather than throw, so I reword it to match the new behaviour.

A test should pin down the mixed bill above and expect 55, then a bill with all charges null and expect 0 with no message about an unreadable amount. A third case should give one bad discount among valid ones and check that the sum is unchanged while the log names the field. The calculations are private, so such a test probably has to go through trackSubmitOrder and inspect the properties that reach SensorsTracker.

@@ -94,7 +94,7 @@
             properties.put("order_id", orderDetailResult.orderid)
             properties.put("order_rent_fee", billBean.rent_amount)
             // The service fee is the sum of the itemized charges and the discount is a sum of
-            // deductions. Both helpers return 0 rather than throw.
+            // deductions. Both helpers count an unreadable amount as 0 rather than throw.
             properties.put("order_service_fee", calcServiceFee(billBean))
             properties.put("order_discount_fee", calcDiscountAmount(billBean))
             properties.put("order_amount", billBean.total_amount)
@@ -109,12 +109,14 @@
     /**
      * Integer.parseInt throws on null, blank or non-numeric text, so each of those yields 0.
      * "12.5" also yields 0, because only whole numbers parse.
-     */
-    private fun parseIntOrZero(value: String?): Int {
+     * Unless the value is null, the failure is logged under the given name.
+     */
+    private fun parseIntOrZero(name: String, value: String?): Int {
         var discountAmountStr = 0
         try {
             discountAmountStr = Integer.parseInt(value)
         } catch (e: Exception) {
+            if (value != null) LogUtil.logError("$name cannot be read and counts as 0, e = $e")
         }
         LogUtil.logError("getIntValueOfString = $discountAmountStr")
         return discountAmountStr
@@ -128,11 +130,11 @@
     private fun calcDiscountAmount(billBean: BillBean): Int {
         var discountAmount = 0
         try {
-            var discountAmountStr = parseIntOrZero(billBean.discount_amount)
+            var discountAmountStr = parseIntOrZero("discount_amount", billBean.discount_amount)
             LogUtil.logError("discount_amount = $discountAmountStr")
-            var couponPare = parseIntOrZero(billBean.coupon_pay)
+            var couponPare = parseIntOrZero("coupon_pay", billBean.coupon_pay)
             LogUtil.logError("coupon_pay = $couponPare")
-            var wkcoinPay = parseIntOrZero(billBean.wkcoin_pay)
+            var wkcoinPay = parseIntOrZero("wkcoin_pay", billBean.wkcoin_pay)
             LogUtil.logError("wkcoin_pay = $wkcoinPay")
 
             discountAmount += Math.abs(discountAmountStr) * -1
@@ -148,23 +150,36 @@
     }
 
     /**
-     * All eleven conversions happen before the sum. If any one of them throws, the catch leaves
-     * the result at 0 even when the other fields are valid.
+     * Runs the conversion of one bill amount. If it throws, the failure is logged under the given
+     * name and the result is null, the same as for an absent amount.
+     */
+    private fun readAmountOrNull(name: String, read: () -> Int?): Int? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            LogUtil.logError("$name cannot be read and counts as 0, e = $e")
+            return null
+        }
+    }
+
+    /**
+     * Each of the eleven amounts is converted on its own, so one that cannot be read is logged
+     * and counts as 0 while the others still add up.
      */
     private fun calcServiceFee(billBean: BillBean): Int {
         var sensorDataOrderAmount = 0
         try {
-            val poundage_amount = billBean.poundage_amount?.toInt()
-            val insurance_amount = billBean.insurance_amount?.toInt()
-            val send_service_amount = billBean.send_service_amount?.toInt()
-            val return_service_amount = billBean.return_service_amount?.toInt()
-            val crosscity_service_amount = billBean.crosscity_service_amount?.toInt()
-            val night_service_amount = billBean.night_service_amount?.toInt()
-            val miles_amount = billBean.miles_amount?.toInt()
-            val fuel_amount = billBean.fuel_amount?.toInt()
-            val penalty_amount = billBean.penalty_amount?.toInt()
-            val optional_service_amount = billBean.optional_service_amount?.toInt()
-            val other_amount = billBean.other_amount?.toInt()
+            val poundage_amount = readAmountOrNull("poundage_amount") { billBean.poundage_amount?.toInt() }
+            val insurance_amount = readAmountOrNull("insurance_amount") { billBean.insurance_amount?.toInt() }
+            val send_service_amount = readAmountOrNull("send_service_amount") { billBean.send_service_amount?.toInt() }
+            val return_service_amount = readAmountOrNull("return_service_amount") { billBean.return_service_amount?.toInt() }
+            val crosscity_service_amount = readAmountOrNull("crosscity_service_amount") { billBean.crosscity_service_amount?.toInt() }
+            val night_service_amount = readAmountOrNull("night_service_amount") { billBean.night_service_amount?.toInt() }
+            val miles_amount = readAmountOrNull("miles_amount") { billBean.miles_amount?.toInt() }
+            val fuel_amount = readAmountOrNull("fuel_amount") { billBean.fuel_amount?.toInt() }
+            val penalty_amount = readAmountOrNull("penalty_amount") { billBean.penalty_amount?.toInt() }
+            val optional_service_amount = readAmountOrNull("optional_service_amount") { billBean.optional_service_amount?.toInt() }
+            val other_amount = readAmountOrNull("other_amount") { billBean.other_amount?.toInt() }
             // A null field counts as 0 in the sum.
             sensorDataOrderAmount += (poundage_amount ?: 0) +
                     (insurance_amount ?: 0) +
